The QR generator screen sets up its two states, "QR shown" and "placeholder", in three separate places: restoring from the cache, a failed cache restore, and a finished generation. The copies have already drifted apart. Only one placeholder path makes sure the generate button is visible. Also, while a code is being generated, the Generate and Save buttons stay tappable. A second tap can queue another generation, and Save can store the image that is about to be replaced. The screen should always reach the same state for the same situation, and both buttons should be inactive while generation runs.

Right now `onCreate` decides what the screen looks like from the cache. If the stored "accNo" matches `userModel.getMerchantId()` and the cached text decodes into a bitmap, it shows the image. It also changes the generate button's text to "Re-Generate", makes the save button visible, and shows `tvQrGeneratorMsg` with `R.string.qr_generated`. `onPostExecute` repeats those same five view calls by hand, and its comment says so. The placeholder state also appears twice. In the outer else branch it includes `btnQRCodeGenerate.setVisibility(View.VISIBLE)`. In the inner branch, where the cache belongs to this merchant but fails to decode, that call is missing. So the same visual state comes from two slightly different recipes.

The second gap is during generation. `onPreExecute` builds `qrData` and shows the progress dialog, and nothing else changes on screen. The start listener reacts to each tap by making a fresh `QrGenerateTask`, storing it through `setQrTask`, and executing it. If a tap gets through while the dialog is up, a second task is queued, and the dialog is shown and dismissed twice. The save listener reads whatever bitmap the image view holds, so it can save the old code just before a new one replaces it.

I want one method for each screen state, and every path that needs that state should call it. `showGeneratedQr(Bitmap)` takes the bitmap and performs the five calls the restore path and `onPostExecute` make today. `showQrPlaceholder()` performs the outer else branch's five calls, including forcing the generate button visible. Both cache-miss paths in `onCreate` then use it. A small `setQrButtonsEnabled(boolean)` toggles both buttons together. `onPreExecute` calls it with false right after showing the dialog, and `onPostExecute` calls it with true before dismissing the dialog, on both the success and the failure path.

I could instead just add the missing visibility call to the inner placeholder branch and leave the copies in place. That fixes today's drift, but the next text or visibility change would still need three matching edits. I also considered hiding the buttons during generation rather than disabling them. Hiding would make the layout jump, and the buttons' visibility already carries meaning: a visible save button means an image exists. Disabling keeps the layout still and leaves visibility to the two state methods.

Take two examples. First, suppose the cache matches the merchant id but holds unreadable Base64. Today the image view gets the placeholder drawable, the save button and message are gone, and the generate button keeps whatever visibility the layout gave it. Afterwards the result is the same, except the generate button is explicitly made visible, like the other placeholder path. Second, suppose the user taps Generate and taps it again before the dialog appears. Today the second tap runs the listener again and queues another task. Afterwards the button is disabled by the time `onPreExecute` returns, so the later tap does nothing until `onPostExecute` turns it back on.

A few edge cases. If `doInBackground` returns null, `onPostExecute` still shows the toast "Error generating code" and re-enables the buttons. The screen keeps whatever image it had, as it does today. On the success path the generate button keeps the text "Re-Generate", and nothing resets it. The save button gets enabled again even when it is GONE, which is harmless because it cannot be tapped while hidden. Every text, drawable and string resource stays exactly as it is now. The only differences a user can see are the disabled buttons during generation and the generate button being forced visible in the corrupt-cache case.

The comments need updating too. The outer else branch's remark that it "also forces the generate button visible" moves into the placeholder method's description, since both branches now do it. The `onPostExecute` comment about matching the restore state becomes the fact that it calls the same method. No stored preference keys, payload format or caller-visible names change. `getIvGenerateQRCode`, `getQrTask`, `setQrTask` and `saveImage` stay the same.

A test should check three things. A restored cache and a fresh generation should leave identical text and visibility on all four views. Both placeholder paths should leave the generate button visible and the save button gone. Between `onPreExecute` and `onPostExecute`, both buttons should report not enabled, and afterwards they should be enabled again whether or not generation produced a bitmap.

@@ -122,28 +122,16 @@
         // merchant id (the server's details carry no other account number)
         if (accountNumber != null && !accountNumber.isEmpty() && this.accountNumber.equals(userModel.getMerchantId())) {
             // decodeBitmap returns null when the stored text is not valid Base64 or image data,
-            // which sends the screen to the placeholder branch below.
+            // which sends the screen to the placeholder state.
             Bitmap cachedBitmap = decodeBitmap(prefs.getString("qrImage", ""));
             if (cachedBitmap != null) {
-                ivGenerateQRCode.setImageBitmap(cachedBitmap);
-                btnQRCodeGenerate.setText("Re-Generate");
-                btnQRCodeSave.setVisibility(View.VISIBLE);
-                tvQrGeneratorMsg.setText(getResources().getString(R.string.qr_generated));
-                tvQrGeneratorMsg.setVisibility(View.VISIBLE);
+                showGeneratedQr(cachedBitmap);
             } else {
-                ivGenerateQRCode.setImageResource(R.drawable.generate_qrcode);
-                tvQrGeneratorMsg.setText(getResources().getString(R.string.qr_generator));
-                btnQRCodeSave.setVisibility(View.GONE);
-                tvQrGeneratorMsg.setVisibility(View.GONE);
+                showQrPlaceholder();
             }
         } else {
-            // Reached when nothing is cached or the cache was made for a different merchant id; it
-            // also forces the generate button visible.
-            btnQRCodeGenerate.setVisibility(View.VISIBLE);
-            ivGenerateQRCode.setImageResource(R.drawable.generate_qrcode);
-            tvQrGeneratorMsg.setText(getResources().getString(R.string.qr_generator));
-            btnQRCodeSave.setVisibility(View.GONE);
-            tvQrGeneratorMsg.setVisibility(View.GONE);
+            // Reached when nothing is cached or the cache was made for a different merchant id.
+            showQrPlaceholder();
         }
         btnQRCodeSave.setOnClickListener(new QRGeneratorShareClickListener(QRGeneratorActivity.this));
         btnQRCodeGenerate.setOnClickListener(new QRGeneratorStartClickListener(QRGeneratorActivity.this));
@@ -169,6 +157,8 @@
             // Shown on the UI thread before the background work; onPostExecute dismisses it on
             // both success and failure.
             progressDialog.show();
+            // Keeps a second tap from queueing another task and Save from storing the old image.
+            setQrButtonsEnabled(false);
         }
 
         @Override
@@ -198,18 +188,45 @@
         @Override
         public void onPostExecute(Bitmap result) {
             if (result != null) {
-                ivGenerateQRCode.setImageBitmap(result);
-                // Puts the screen into the same state onCreate sets when a cached image is
-                // restored.
-                btnQRCodeGenerate.setText("Re-Generate");
-                tvQrGeneratorMsg.setText(getResources().getString(R.string.qr_generated));
-                btnQRCodeSave.setVisibility(View.VISIBLE);
-                tvQrGeneratorMsg.setVisibility(View.VISIBLE);
+                // The same state onCreate sets when a cached image is restored.
+                showGeneratedQr(result);
             } else {
                 ToastUtil.showToast(QRGeneratorActivity.this, "Error generating code");
             }
+            setQrButtonsEnabled(true);
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a generated or restored QR image with the save button and the generated message.
+     */
+    public void showGeneratedQr(Bitmap bitmap) {
+        ivGenerateQRCode.setImageBitmap(bitmap);
+        btnQRCodeGenerate.setText("Re-Generate");
+        btnQRCodeSave.setVisibility(View.VISIBLE);
+        tvQrGeneratorMsg.setText(getResources().getString(R.string.qr_generated));
+        tvQrGeneratorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder drawable, hides the save button and message, and forces the generate
+     * button visible.
+     */
+    public void showQrPlaceholder() {
+        btnQRCodeGenerate.setVisibility(View.VISIBLE);
+        ivGenerateQRCode.setImageResource(R.drawable.generate_qrcode);
+        tvQrGeneratorMsg.setText(getResources().getString(R.string.qr_generator));
+        btnQRCodeSave.setVisibility(View.GONE);
+        tvQrGeneratorMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables both buttons together; visibility is left to the state methods above.
+     */
+    public void setQrButtonsEnabled(boolean enabled) {
+        btnQRCodeGenerate.setEnabled(enabled);
+        btnQRCodeSave.setEnabled(enabled);
     }
 
     /**
